A row's swipe menu can only be opened and closed by the finger. Screens that want to reveal a row's actions from code, for example as a hint the first time or after an action, have no way to do so. They also cannot close an open menu when something else happens, or ask which position has its menu open.

The list should offer smoothOpenMenu(position), smoothCloseMenu() and getOpenMenuPosition(). The position must be the same adapter position the listeners receive, even when the list has header views. The existing rule of a single open row must also hold when menus are opened from code.

The list keeps one piece of open state, the field openRow, and only the touch path, the menu click path and MenuAdapter.getView write it. On ACTION_DOWN, trackSwipe closes openRow if the finger lands on another row. On ACTION_UP after a horizontal swipe it sets openRow to touchRow or to null, depending on whether the release passed half the menu width. onMenuItemClick clears it when the listener lets the menu close. MenuAdapter.getView clears it when the row object is handed back for rebinding. Nothing public reads or writes this state, so a caller cannot open a menu, close one, or learn whether one is open.

HealthKitGoalFragment and DravaFenBaseMyFragment are the kind of callers that would want this. They already react to menu clicks and swipes with positions in hand. The positions they receive are row.position, the position MenuAdapter.getView was called with. That is a position in the caller's own adapter.

The first decision is which coordinate system the new methods take. The only sensible choice is the one the listeners already use: the position passed to onMenuItemClick and onSwipeStart. That is also where the obvious shortcut goes wrong. The down handler finds a row with getChildAt(pointToPosition(...) - getFirstVisiblePosition()). That works there because pointToPosition returns a list position, and headers are counted in it. When the list has header views, ListView wraps our MenuAdapter in another wrapper that shifts positions by the header count before calling getView. The pull-to-refresh subclass very probably adds a refresh header this way. Take one header, first visible position 0 and adapter position 3. The row for position 3 is child index 4, but getChildAt(3 - 0) returns the row bound to adapter position 2. Adding getHeaderViewsCount() would fix that one case, but it spreads the header arithmetic into a second place.

I would rather look the row up by the position it was bound with. Every MenuRow already stores position in bind. A private helper can walk getChildCount() children and return the MenuRow whose position matches. With the example above it returns child 4, because that row's position field is 3. Headers, footers and any wrapping in between stop mattering. The loop only sees attached children, so a position that is scrolled off screen yields null. That gives a natural answer for it: the open call returns false and changes nothing.

smoothOpenMenu(position) then follows the same rules as a swipe. It returns false when no on-screen row shows that position, or when the row's menuWidth is 0. Without menu items the row does not swipe by hand, and smoothTo(true) would animate to an offset of 0 anyway. Otherwise it closes a different openRow with smoothTo(false), opens the target with smoothTo(true), records it as openRow and returns true. Calling it on the row that is already open repeats smoothTo(true) toward the same target, which is harmless, and it still returns true.

smoothCloseMenu() closes openRow if there is one, clears it and returns whether it did anything. getOpenMenuPosition() returns openRow.position, or INVALID_POSITION when openRow is null. INVALID_POSITION is the constant ListView inherits from AdapterView, so the method needs no new value of its own.

The part that needs real care is how code calls interleave with a gesture. While touchState is TOUCH_X, the finger owns touchRow. Each ACTION_MOVE calls touchRow.swipe, which cancels any running animation and sets the translation directly. On release, openRow is overwritten with touchRow or null.

If code opened another row during that drag, the release would set openRow to touchRow or null and forget the coded row, which would stay open at -menuWidth. If code closed the dragged row, the next move would simply pull it back. So both methods refuse while touchState is TOUCH_X, and report that with false. After a drag, touchState goes back to TOUCH_NONE on ACTION_UP or ACTION_CANCEL, so the refusal only lasts for the drag itself.

There is a second window that a refusal does not cover. A finger can be down on row A while touchState is still TOUCH_NONE, because the slop has not been crossed yet. If code opens row B at that moment, the down handler has already run its "close any other open row" check, and it ran before B was open. If the finger then swipes A past the slop, nothing closes B. On release openRow becomes A or null, and B is left visually open and untracked. A later down on a third row would then close A but not B.

The fix belongs where the swipe starts. In the branch that sets TOUCH_X and records startOffset, any openRow other than touchRow is closed and cleared, just as the down handler does. From then on openRow is either null or touchRow, so the existing assignment on release is correct again. A vertical scroll or a plain tap in that window leaves B open. That is right: neither of them would have closed an open row by hand either.

setAdapter needs one adjustment too. When the adapter is replaced, the old rows leave the list, but openRow would still point at one of them. getOpenMenuPosition would then report a position from the old data, so setAdapter clears openRow before handing the wrapper to super.

Rows that scroll off and are later rebound are already covered by the clearing in MenuAdapter.getView. A row that is open and scrolled away, but not yet reused, keeps its open translation, and still counts as open for its position until the list binds it again. I think that is acceptable and honest: if the same row object comes back, bind resets it with swipe(0) and getView clears openRow. The doc comment says "until its row is rebound" so nobody expects more.

Two comments have to follow the new behaviour. The file header says openRow is cleared "when it closes or is recycled". It now also has to mention that code can set it and that a new adapter clears it. The class javadoc should name the three public methods next to the single-open-row rule. Nothing existing changes signature. setAdapter, setMenuCreator and the listeners keep working as the fragments use them today. The only difference a touch user can notice is the new close at swipe start, and that only applies when a menu was opened from code mid-gesture.

Here is a concrete case with a 200-wide menu. smoothOpenMenu(5) with row 5 on screen returns true, animates row 5's content to -200 and its menu translation to 0, and getOpenMenuPosition() returns 5. smoothOpenMenu(2) then animates row 5 back to 0, opens row 2, and getOpenMenuPosition() returns 2. smoothCloseMenu() returns true and getOpenMenuPosition() returns INVALID_POSITION; a second smoothCloseMenu() returns false. Today none of these calls exists, and the only path to the same state is a drag of more than 100 pixels.

Tests should cover these behaviours. Lookup by adapter position must work with one header view added. An off-screen position and a row built from a creator with no items must both return false. Opening a second row must close the first. Both methods must return false during a TOUCH_X drag. Opening B, then touching and swiping A, must leave only A tracked, with B's offset back at 0. setAdapter must make getOpenMenuPosition return INVALID_POSITION.

@@ -3,7 +3,8 @@
  * view with the menu buttons just past its right edge. trackSwipe runs from both touch hooks. On
  * down it picks the row under the finger and closes any other open row. On move it chooses between
  * a vertical scroll and a horizontal swipe, and on up it snaps the row open or closed. openRow is
- * the single open row, cleared when it closes or is recycled.
+ * the single open row, set by a swipe or by smoothOpenMenu, and cleared when it closes, is
+ * recycled or the adapter is replaced.
  */
 package com.android.framework.customview.swipemuenulistview;
 
@@ -29,6 +30,9 @@
  * menu at the right end; it stays open when swiped past half the menu's width. A click on a menu
  * item reaches the OnMenuItemClickListener, and the menu closes unless the listener returns true.
  * Only one row is open at a time. Rows without menu items don't swipe.
+ * <p>
+ * Code can open a row's menu with smoothOpenMenu, close it with smoothCloseMenu and ask which
+ * position is open with getOpenMenuPosition; these take the same positions the listeners get.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -86,8 +90,57 @@
 		this.onSwipeListener = onSwipeListener;
 	}
 
+	/**
+	 * Slides open the menu of the row showing the given position, closing any other open row, as
+	 * a swipe would. The position counts in the adapter passed to setAdapter, the same one the
+	 * listeners receive, so header views don't shift it.
+	 *
+	 * @return false when the row isn't on screen, has no menu items, or a swipe is in progress
+	 */
+	public boolean smoothOpenMenu(int position) {
+		if (touchState == TOUCH_X) {
+			// The finger holds the dragged row; the release would forget a row opened now.
+			return false;
+		}
+		MenuRow row = findRow(position);
+		if (row == null || row.menuWidth == 0) {
+			return false;
+		}
+		if (openRow != null && openRow != row) {
+			openRow.smoothTo(false);
+		}
+		row.smoothTo(true);
+		openRow = row;
+		return true;
+	}
+
+	/**
+	 * Slides the open menu closed.
+	 *
+	 * @return false when no menu is open or a swipe is in progress
+	 */
+	public boolean smoothCloseMenu() {
+		if (openRow == null || touchState == TOUCH_X) {
+			// Closing the dragged row would only be undone by the next move.
+			return false;
+		}
+		openRow.smoothTo(false);
+		openRow = null;
+		return true;
+	}
+
+	/**
+	 * @return the position whose menu is open, until its row is rebound, or INVALID_POSITION
+	 *         when no menu is open
+	 */
+	public int getOpenMenuPosition() {
+		return openRow == null ? INVALID_POSITION : openRow.position;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The rows of the old adapter leave the list, so none of them stays the open row.
+		openRow = null;
 		// The list holds the wrapper; the caller's adapter is reached through getWrappedAdapter.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
@@ -144,6 +197,12 @@
 					// Dragging starts from the row's current offset, so an open row is dragged
 					// from -menuWidth.
 					startOffset = touchRow.offset;
+					// A menu opened from code after the down is still open; it closes here so
+					// only one row is open when the swipe ends.
+					if (openRow != null && openRow != touchRow) {
+						openRow.smoothTo(false);
+						openRow = null;
+					}
 					if (getParent() != null) {
 						// Keeps an outer scrolling parent from taking the drag.
 						getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,6 +240,21 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the on-screen row bound to the given adapter position, or null.
+	 */
+	private MenuRow findRow(int position) {
+		// Header views shift list positions away from adapter positions, so rows are matched by
+		// the position they were bound with rather than by child index.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+				return (MenuRow) child;
+			}
+		}
+		return null;
 	}
 
 	private void onMenuItemClick(MenuRow row, int index) {
